The try statement test builds only a single catch section, for e: Exception, although catch sections are held as a list. Nothing here pins down what happens with several: whether they render in the order given, whether each belongs to the try statement, or what becomes of a section that is left out when the list is set again. A regression in any of these would pass unnoticed. Please cover a try statement with two catch sections, including replacing them with a shorter list. The existing method body test should keep checking everything it checks today.

The method body test assembles its catch part by hand: it creates one DeclarationContainer, sets the variable feature to e: Exception, creates an ExpressionWrapper around x, and adds that wrapper to the section's items. That is the only catch section built there. A single section cannot say anything about order, and it cannot show whether a second section gets a catch line of its own or is lost.

The gap matters because a list feature fails in ways a single value cannot. Rendering could stop after the first section, reverse the sections, or put the closing semicolon after each of them instead of once at the end. With only e: Exception in the list, the first two of those mistakes give exactly the same text as correct code. Two sections that differ in variable name, type and thrown value make each of them visible.

I prefer a separate test to a second catch section inside the big method body. That body already mixes loops, a try statement and returns, and its expected text is long; a failure about catch order would be buried in it. A small try statement whose try section holds just return 1 gives a short expected string, and a mismatch points straight at the catch handling. It also leaves the existing scenario and its assertions alone.

Both tests then need catch sections of the same shape, so five lines of setup would appear three times over. I move that setup into two small helpers in the style of ret: one wraps an expression in a throw, the other builds a section from a variable name, a type name and that throw. I keep them apart because the existing test holds the throw node in a local called rethrow, and I want it to go on having that very object under that name. The section helper still sets the variable by feature name and still adds the statement through getItems, so the existing test goes through the same calls as before, only with the throw created first.

Concretely, the present setup yields one section with variable e of type Exception and a throw of x, and the helpers yield the same for those arguments. The new case adds a second section, other of type Error throwing 3. The expected text is try, return 1, catch e: Exception, throw x, catch other: Error, throw 3, and one semicolon, each on its own line. An implementation that dropped the second section would end after throw x, and one that swapped them would put the other line first; both now fail on the string comparison.

Text alone does not prove ownership, so I also check that eContainer of each section is the try statement. Checking both matters: a list that recorded the parent only for its first element would still render correctly. I compare with assertSame, since the question is about the identical node and not an equal one.

The other edge is setting the list a second time. Reflective eSet on a many-valued feature is meant to replace the content, not append to it. After setting the list to the second section alone, the first must have a null container, the second must still belong to the try statement, and the text must shrink to try, return 1, catch other: Error, throw 3 and the semicolon. Keeping the second section instead of the first is deliberate: it goes through being removed and added again, and that is where a container link could be lost. If eSet appended, the old e: Exception line would still be there and the test would catch it.

What I rely on is the model's rendering of a number in a throw, which probably follows the same path as x because the wrapper takes any expression. The try section is filled through its statements feature, and that should hold a return just as it holds the loop in the other test. No new imports are needed, since every type involved is already used here. The comment at the top describes only the one method body, so it gains a sentence about the second test.

@@ -5,7 +5,8 @@
  * with catch and finally sections, and a closing return. Afterwards the test checks that named
  * features and typed getters reach the same objects, that containment links point at the expected
  * parents, that reflective toString matches Java toString, and that unsetting the finally section
- * removes it.
+ * removes it. A second test gives one try statement two catch sections and checks their order,
+ * their parents and the result of setting a shorter list.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -109,6 +110,25 @@
 		return ret;
 	}
 
+	/**
+	 * Wraps the value in a throw statement, so raise(num(3)) renders as throw 3.
+	 */
+	private static ExpressionWrapper raise(Expression value) {
+		ExpressionWrapper raise = F.createExpressionWrapper();
+		raise.setExpression(value);
+		return raise;
+	}
+
+	/**
+	 * Builds a catch section with its variable and a single throw as its body.
+	 */
+	private static DeclarationContainer catchSection(String name, String typeName, ExpressionWrapper thrown) {
+		DeclarationContainer section = F.createDeclarationContainer();
+		section.eSet(f(section, "variable"), variable(name, typeName));
+		section.getItems().add(thrown);
+		return section;
+	}
+
 	@Test
 	void methodBodyHoldsLoopsTryReturnAndThrow() {
 		// A ReturnExpression filled through its predicate and bodyStatements features is what
@@ -138,11 +158,8 @@
 		// to setDefaultBranch as the finally section.
 		ExpressionList trySection = F.createExpressionList();
 		trySection.getItems().add(forEach);
-		DeclarationContainer catchSection = F.createDeclarationContainer();
-		catchSection.eSet(f(catchSection, "variable"), variable("e", "Exception"));
-		ExpressionWrapper rethrow = F.createExpressionWrapper();
-		rethrow.setExpression(x());
-		catchSection.getItems().add(rethrow);
+		ExpressionWrapper rethrow = raise(x());
+		DeclarationContainer catchSection = catchSection("e", "Exception", rethrow);
 		ItemList finallySection = F.createItemList();
 		finallySection.getItems().add(ret(null));
 		SwitchStatement tryStatement = F.createSwitchStatement();
@@ -209,6 +226,29 @@
 				tryStatement.toString());
 	}
 
+	@Test
+	void tryStatementKeepsCatchSectionsInOrder() {
+		ExpressionList trySection = F.createExpressionList();
+		trySection.eSet(f(trySection, "statements"), Arrays.asList(ret(num(1))));
+		DeclarationContainer first = catchSection("e", "Exception", raise(x()));
+		DeclarationContainer second = catchSection("other", "Error", raise(num(3)));
+		SwitchStatement tryStatement = F.createSwitchStatement();
+		tryStatement.eSet(f(tryStatement, "trySection"), trySection);
+		tryStatement.eSet(f(tryStatement, "catchSections"), Arrays.asList(first, second));
+
+		// Each section opens with its own catch line, and one semicolon closes them all.
+		assertEquals("try\nreturn 1\ncatch e: Exception\nthrow x\ncatch other: Error\nthrow 3\n;",
+				tryStatement.toString());
+		assertSame(tryStatement, first.eContainer());
+		assertSame(tryStatement, second.eContainer());
+
+		// Setting the list again replaces it: the section left out is detached, the other stays.
+		tryStatement.eSet(f(tryStatement, "catchSections"), Arrays.asList(second));
+		assertNull(first.eContainer());
+		assertSame(tryStatement, second.eContainer());
+		assertEquals("try\nreturn 1\ncatch other: Error\nthrow 3\n;", tryStatement.toString());
+	}
+
 	/**
 	 * Wraps eInvoke's checked InvocationTargetException in an AssertionError so the loop above
 	 * needs no throws clause; these operations take no arguments, hence the empty list.
